Forced packet redirection is tracked with a single per-thread on/off flag. If one forced-redirect section runs inside another on the same thread, the inner end switches redirection off while the outer section is still active, so the rest of the outer section sends packets the normal way. Nested begin/end pairs should work: redirection stays forced until the outermost section ends.

Right now `FORCE_REDIRECT` is a `ThreadLocal<Boolean>`. `beginForceRedirect` sets it to true, `endForceRedirect` sets it to false, and `isForceRedirect` reads it. In the program, a ship-through-portal sync path and a packet redirection test call begin and end, and a compat helper reads the flag to decide whether to bail out early. A boolean cannot tell how many sections are open. Take a section that calls begin, then calls a helper that also wraps its work in begin/end. When the helper ends, `isForceRedirect` returns false even though the outer section has not finished. Every packet the outer section sends after that point skips the forced path. Today the sequence begin, begin, end, query gives false. It should give true.

The fix is to count depth per thread instead of storing a boolean. Begin increments the count, end decrements it, and the query checks for a count above zero. I store the count in a one-element `int[]` held in the ThreadLocal, so incrementing and decrementing need no boxing and no `set` call. I considered a try-with-resources handle that restores the previous value on close. That would change the shape of the public API and still fail for callers that use plain begin/end, which is every current caller. Keeping the three existing methods with the same signatures means nothing outside this class needs to change.

Unbalanced calls need care. A stray `endForceRedirect` with no open section only sets false today. I clamp the count at zero so it cannot go negative and leave a later begin without effect. When the count reaches zero I call `remove()` on the ThreadLocal. Pooled threads then don't keep an entry, and the thread ends up in the same state as one that never called begin. Reading after `remove()` just yields a fresh array holding zero. One behavioural difference is deliberate. A caller that calls begin twice and end once used to see redirection off, and now sees it still on. That is the point of the change, and each caller has to pair its calls anyway, as the javadoc already asks. I update that javadoc to say pairs may nest and that the outermost end is what turns redirection off.

Examples. For begin, end, query, both versions give false. For begin, begin, end, query, the current code gives false and the new code gives true, because the depth is 1. One more end then gives false in both. For end, begin, query, both give true, because the clamp keeps the extra end from pushing the depth to -1.

A test should pin down nesting (true after the inner end, false after the outer end), an extra end with no begin (no error, and a later begin still works), and thread isolation (begin on one thread is not visible on another). The existing redirection test calls one begin and one end and keeps working unchanged.

@@ -11,8 +11,11 @@
 	
 	private IPSablePortalSync() {}
 	
-	/** Per-thread flag toggled by {@link #beginForceRedirect} / {@link #endForceRedirect}. */
-	private static final ThreadLocal<Boolean> FORCE_REDIRECT = ThreadLocal.withInitial(() -> false);
+	/**
+	 * Per-thread nesting depth of {@link #beginForceRedirect} / {@link #endForceRedirect} pairs;
+	 * redirection is forced while it is above zero.
+	 */
+	private static final ThreadLocal<int[]> FORCE_REDIRECT_DEPTH = ThreadLocal.withInitial(() -> new int[1]);
 
 	/**
 	 * A missing client half is not an error in the logic; once detected it disables the client
@@ -104,18 +107,27 @@
 	}
 	
 	/**
-	 * Callers should pair this with endForceRedirect on the same thread; the flag is per thread
-	 * and stays set otherwise.
+	 * Callers should pair this with endForceRedirect on the same thread; the state is per thread
+	 * and stays set otherwise. Pairs may nest: redirection stays forced until the outermost
+	 * endForceRedirect.
 	 */
 	public static void beginForceRedirect() {
-		FORCE_REDIRECT.set(true);
+		FORCE_REDIRECT_DEPTH.get()[0]++;
 	}
 	
+	/** Closes one begin; an end without an open begin is ignored instead of going negative. */
 	public static void endForceRedirect() {
-		FORCE_REDIRECT.set(false);
+		int[] depth = FORCE_REDIRECT_DEPTH.get();
+		if (depth[0] > 0) {
+			depth[0]--;
+		}
+		// Drops the entry once the outermost section ends so pooled threads keep nothing.
+		if (depth[0] == 0) {
+			FORCE_REDIRECT_DEPTH.remove();
+		}
 	}
 	
 	public static boolean isForceRedirect() {
-		return FORCE_REDIRECT.get();
+		return FORCE_REDIRECT_DEPTH.get()[0] > 0;
 	}
 }
